The Facebook helper can log a player in, but it has no way to log out. Once a token has been granted or cached, `isLogin` keeps reporting true, and a cached token is even reopened on the next run. A player who wants to switch accounts or disconnect Facebook from the game cannot do it.

The helper's callback also keeps pending listeners and login flags, which would leak into the next login. We want a public logout call that does three things. It closes the session and clears the stored token. It drops any pending login or permission state. It reports its outcome through a listener like the other actions.

The class manages one active Facebook session through the SDK's static `Session.getActiveSession`. `login` opens it for read. `isLogin` treats an opened session as logged in. For a session in `CREATED_TOKEN_LOADED` that holds all configured read permissions, `isLogin` also returns true, calling `reopenSession` along the way. The consequence is that a token that has been cached once keeps the user logged in across runs. Nothing in the class ever closes the session or clears the token cache, so a game built on this helper cannot offer a "disconnect Facebook" or "switch account" button.

There is a second, quieter reason a logout needs to live here and not in the game code. The game could call the SDK directly and close the active session, but the helper's `SessionStatusCallback` would be left untouched. It holds `mOnLoginListener`, `mOnReopenSessionListener`, `mAskPublishPermissions` and `mDoOnLogin`, and these stay set between calls. Suppose a publish is waiting for extra permissions and the session is closed underneath it. The stale reopen listener would then sit there until the next `OPENED_TOKEN_UPDATED` on a new session, and `onSuccess` would publish the old photo or text for whoever logs in next. A stale `mDoOnLogin` would likewise make the next login behave as if it were the second half of an earlier one. Only this class can reset that state, because the callback is a private inner class.

So the plan is a public `logout` on the instance, alongside `login`, with its own listener. For the listener I'll follow the existing pattern: `OnLoginListener` and `OnPublishListener` both extend `OnActionListener`, which gives `onRunning`, `onFail` and `onException`. A new `OnLogoutListener` extending `OnActionListener` adds one method, `onLogout`, called when the session is closed and the token cleared. Callers must use that interface name, which is why it is worth naming.

The logout steps are these. First I take the active session. If there is none but an activity has been registered, I build one from the configured app id, exactly as `login` and `isLogin` already do. A token may be cached from an earlier run, and the only way to reach that cache is through a session. If there is still no session, because no activity was ever set, there is nothing to clear. In that case the listener gets `onFail` with `Errors.getError(Errors.ErrorMsg.LOGIN)`, the same reason `publish` uses when nobody is logged in. Otherwise I call `onRunning`, then remove the helper's status callback from the session, then reset the callback's fields, then call `closeAndClearTokenInformation`, and finally `onLogout`.

The order matters. The callback is removed before closing so that the `CLOSED` transition does not reach `SessionStatusCallback.call`. Today that transition would fall into the `default` branch anyway. But if the close carried an exception, the exception branch at the top of `call` would still run and report it to whatever `mOnLoginListener` was pending. That is a confusing message for a login the user has just abandoned. Resetting the fields before the close keeps the callback clean even if some other path re-adds it. The reset clears both listeners and both flags. It lives as a small method on the inner class next to `askPublishPermissions`, so that `logout` does not reach into four fields one by one.

I considered setting the active session to null after closing it. I'd rather leave the closed session in place. `login` already handles a closed session: when `session.getState().isClosed()` holds, it builds and installs a fresh one. `isLogin` on a closed session falls through both branches and returns false, since the session is neither opened nor in `CREATED_TOKEN_LOADED`. Leaving it closed therefore needs no changes elsewhere. It also avoids the null path in `isLogin`, which would quietly build another session just to answer a question. I'll extend the comment in `login` so it says a closed session is also what logout leaves behind. I'll also add a sentence to the `isLogin` comment so a reader knows it stays false after logout until `login` runs again.

A pending publish deserves some thought. If the user logs out while `publish` or `shareText` is waiting for publish permissions, the reopen listener is simply dropped, and that publish's listener never hears an outcome. I looked at reporting the drop through the reopen listener's `onNotAcceptingPermissions`. That would produce the `CANCEL_PERMISSIONS_PUBLISH` reason, which claims the user refused permissions, and that isn't what happened. The share flows also have no better channel for "cancelled by logout". Dropping the listener is the honest minimum here, and it is much better than publishing for the next account, which is what would happen without the reset.

Here is one concrete example. A player logged in on a previous run, so the token cache holds a token with the configured read permissions. At startup the game calls `getInstance(activity)` and then `isLogin()`. The active session is null, so `isLogin` builds one from the cache. The state is `CREATED_TOKEN_LOADED`, the read permissions are contained, `reopenSession` runs, and the result is true. Today there is no way out of this. With the new call, `logout(listener)` finds that same active session, removes the callback, resets it, and closes the session with the token cleared. The listener hears `onRunning` and then `onLogout`. The next `isLogin()` sees a closed session and returns false. A following `login` builds a new session, and because the cache is empty it goes through `openSession` and shows the login UI.

Here is a second example. The helper has never been given an activity, so `mInstance` exists only if someone passed a null activity to `initialize` or `getInstance(Activity)`. That getter returns null before initialisation, so in practice `logout` is called on an initialised instance. Even then, if `mActivity` is null and there is no active session, the listener receives `onFail` with the login error text and nothing is touched. That mirrors the early return in `isLogin`.

The rest of the class stays as it is. `inviteFriends` uses `mSessionManager`, which probably reads the active session on its own. After logout it goes through `isLogin`, which now returns false, so it routes through `login` first. The static share-via-app methods do not use the session at all. The configuration is not touched, and `setConfiguration` keeps its meaning.

I also need to correct the `OnActionListener` doc, which lists the actions it covers as login or a publish action. Logout joins that list. I'll add the interface directly after `OnLoginListener`, so the listener types stay together.

No new imports are needed. `Session`, `Toast` and `Errors` are already used in the file. `removeCallback` and `closeAndClearTokenInformation` belong to the same SDK `Session` class whose `addCallback`, `openForRead` and `requestNewPublishPermissions` the file already calls.

A test should pin down four things:
- After `login` succeeds, `logout` delivers "running" and then a logout event, and `isLogin` is false afterwards.
- Calling `logout` before any activity is registered and with no active session delivers a fail carrying the login error and nothing else.
- Calling `logout` while a publish waits for permissions, then logging in again and granting a token update, does not publish the earlier photo. This proves the reopen listener was cleared.
- A second `logout` in a row still completes, because `closeAndClearTokenInformation` on an already closed session only clears the cache again.

@@ -120,7 +120,8 @@
 		} else {
 			Session session = Session.getActiveSession();
 			// A closed session cannot be opened again, so a fresh one with the configured app id
-			// is installed as the active session.
+			// is installed as the active session. A closed session is also what logout leaves
+			// behind.
 			if (session == null || session.getState().isClosed()) {
 				session = new Session.Builder(mActivity.getApplicationContext()).
 						setApplicationId(mConfiguration.getAppId()).build();
@@ -140,6 +141,51 @@
 				// Log in and has all read permissions
 				onLoginListener.onLogin();
 			}
+		}
+	}
+
+	/**
+	 * Log out of Facebook: close the active session and clear its cached token,
+	 * so the next {@link SohaFacebook#login(OnLoginListener)} asks the user
+	 * again. Any pending login or publish-permission request is dropped.
+	 * 
+	 * @param onLogoutListener
+	 *            The provided listener for the logout result
+	 */
+	public void logout(OnLogoutListener onLogoutListener) {
+		Session session = Session.getActiveSession();
+
+		// A token may still be cached from an earlier run, and it can only be cleared through a
+		// session, so one is built the same way login does.
+		if (session == null && mActivity != null) {
+			session = new Session.Builder(mActivity.getApplicationContext()).
+					setApplicationId(mConfiguration.getAppId()).build();
+			Session.setActiveSession(session);
+		}
+
+		if (session == null) {
+			if (onLogoutListener != null) {
+				String reason = Errors.getError(Errors.ErrorMsg.LOGIN);
+
+				onLogoutListener.onFail(reason);
+			}
+			return;
+		}
+
+		if (onLogoutListener != null) {
+			onLogoutListener.onRunning();
+		}
+
+		// The callback is detached and reset before closing, so the closing state change reaches
+		// no pending listener and a later login starts from a clean callback.
+		session.removeCallback(mSessionStatusCallback);
+		mSessionStatusCallback.reset();
+
+		// The closed session stays active. login replaces a closed session with a fresh one.
+		session.closeAndClearTokenInformation();
+
+		if (onLogoutListener != null) {
+			onLogoutListener.onLogout();
 		}
 	}
 
@@ -337,7 +383,8 @@
 	public boolean isLogin() {
 		// Besides answering, this may create and install an active session, and may start
 		// reopening a session whose token was loaded from cache. It returns false only when no
-		// activity has been set yet and no session exists.
+		// activity has been set yet and no session exists. After logout the active session is
+		// closed, so this stays false until login runs again.
 		boolean result = false; // Default is not login
 
 		Session session = Session.getActiveSession();
@@ -572,6 +619,17 @@
 		public void askPublishPermissions() {
 			mAskPublishPermissions = true;
 		}
+
+		/**
+		 * Forget every pending listener and login flag. Used by logout, so that
+		 * a deferred publish or an owed onLogin cannot fire for the next login.
+		 */
+		public void reset() {
+			mOnLoginListener = null;
+			mOnReopenSessionListener = null;
+			mAskPublishPermissions = false;
+			mDoOnLogin = false;
+		}
 	}
 
 	/**
@@ -616,7 +674,8 @@
 	/**
 	 * A listener interface for handling classes which listen to the action
 	 * callback from <i>SohaFacebook</i>. The action here can be
-	 * {@link SohaFacebook#login(OnLoginListener)} or a publish action, ...
+	 * {@link SohaFacebook#login(OnLoginListener)},
+	 * {@link SohaFacebook#logout(OnLogoutListener)} or a publish action, ...
 	 */
 	public interface OnActionListener extends OnErrorListener {
 		/**
@@ -640,6 +699,18 @@
 		 * additional permissions
 		 */
 		public void onNotAcceptingPermissions();
+	}
+
+	/**
+	 * A listener interface for handling classes which listen to the action
+	 * callback from {@link SohaFacebook#logout(OnLogoutListener)}.
+	 */
+	public interface OnLogoutListener extends OnActionListener {
+		/**
+		 * This method will be called when the session is closed and its token
+		 * is cleared
+		 */
+		public void onLogout();
 	}
 
 	/**
